The loop that turns changelog item text into bold and italic spans is harder to follow than its job warrants. It spells out the same position check once for bold and once for italic, searches ahead for matches it then throws away, and mixes an early jump with a reassigned end index. Make it simpler to read and maintain, with the rendered text and styling exactly as today.

On each pass the loop asks one question: does a bold or italic run start exactly at i? The present code answers it indirectly. It calls find from i on Changelog.BOLD, which may return a match anywhere later in the string, and drops the result through takeIf unless range.first equals i. It then repeats the whole expression for Changelog.ITALIC. The plain-text path has its own awkwardness: it is skipped after a match only because the match branch ends in continue, and next is a var that is patched to md.length when indexOf returns a negative value.

The standard library already has the exact question as Regex.matchAt, which attempts a match at the given index only and returns null otherwise. For a find starting at i, the first candidate position is i itself, so a result that survives the takeIf is the same one matchAt gives, with the same range and groups. That removes the duplicated check and the pointless search ahead. A small private helper wrapping find and takeIf would also remove the repetition, but it would keep the wasted search and add a name for something the library provides. matchAt has been stable since Kotlin 1.7, which a project using Compose resources probably exceeds; that is worth confirming in the build.

Each pass does one of two things, so I make that an if and else and drop continue. Inside the else, next becomes a val that falls back to md.length when no asterisk is found. I leave the style choice alone. Deriving it from which pattern matched looks tempting, but startsWith("**") would also make an italic match bold if its text began with two asterisks. Whether that can happen depends on the patterns, so changing it could alter the output.

Take "• a *b*". At i = 0 the italic find presumably lands on index 4, which is discarded because 4 is not 0; next is then 4 and "• a " is copied. With matchAt both attempts at 0 give null straight away, next is again 4, and the same run is copied before the scan resumes at the asterisk. Take "• 2 * 3", seven characters long. The first pass copies "• 2 " and stops at 4. Assuming neither pattern accepts a lone asterisk there, the search from 5 finds nothing, so next is 7 and "* 3" is copied as plain text, both before and after.

The search from i + 1 has to stay, since it is what keeps the loop advancing past an unmatched asterisk. The comment about a match found further ahead also needs rewording, because such a match is no longer looked up at all. A test should pin the resulting text and spans for an item with bold and italic together, one with a stray asterisk, one with no asterisk, and one whose styled run ends the string.

@@ -146,14 +146,12 @@
                                             var i = 0
                                             while (i < md.length) {
                                                 // A match is used only if it starts exactly at i. A
-                                                // match found further ahead is ignored here, and the
+                                                // match further ahead is left for a later pass, and the
                                                 // text before it is copied first. Bold is tried
                                                 // before italic, and the style is then chosen by
                                                 // whether the matched text starts with two
                                                 // asterisks.
-                                                val match =
-                                                    Changelog.BOLD.find(md, i)?.takeIf { it.range.first == i }
-                                                        ?: Changelog.ITALIC.find(md, i)?.takeIf { it.range.first == i }
+                                                val match = Changelog.BOLD.matchAt(md, i) ?: Changelog.ITALIC.matchAt(md, i)
                                                 if (match != null) {
                                                     withStyle(
                                                         if (match.value.startsWith("**")) {
@@ -170,22 +168,18 @@
                                                     // Scanning resumes at the first character after the
                                                     // match.
                                                     i = match.range.last + 1
-                                                    continue
+                                                } else {
+                                                    // Otherwise plain text is copied up to the next
+                                                    // asterisk, or to the end when none is left.
+                                                    // Searching from i + 1 means an asterisk at i
+                                                    // that starts no match is copied as ordinary
+                                                    // text, so the loop always advances. For
+                                                    // "• a *b*" with i = 0, next is 4, so "• a " is
+                                                    // appended and scanning resumes at the asterisk.
+                                                    val next = md.indexOf('*', i + 1).takeIf { it >= 0 } ?: md.length
+                                                    append(md, i, next)
+                                                    i = next
                                                 }
-                                                // Otherwise plain text is copied up to the next
-                                                // asterisk. Searching from i + 1 means an asterisk
-                                                // at i that starts no match is copied as ordinary
-                                                // text, so the loop always advances. For "• a *b*"
-                                                // with i = 0, next is 4, so "• a " is appended and
-                                                // scanning resumes at the asterisk.
-                                                var next = md.indexOf('*', i + 1)
-                                                if (next < 0) {
-                                                    // With no further asterisk, the rest of the string
-                                                    // is one plain run.
-                                                    next = md.length
-                                                }
-                                                append(md, i, next)
-                                                i = next
                                             }
                                         }
                                     Text(annotated, style = MaterialTheme.typography.bodyMedium)
